Anyone creating a CallbackAdapter has to know by heart which integer kind belongs to which target, and the compiler accepts any pairing. A mismatched channel handler fails with a ClassCastException only once a message arrives, and a device info target given the wrong kind is silently ignored. For the callbacks whose behaviour depends on the kind, creators should be able to hand over just the target and get the right callback, with an unsuitable target rejected at compile time. Building an adapter from an explicit kind and target must keep working exactly as it does today.

The adapter is steered by two constructor values, an integer kind and a target, and the class comment already says that the pairing chosen by the creator decides every cast. What is missing is help in choosing that pairing. The number is a bare Int, and the branches that read it are written as bare literals too: 1 in attachCompleter, 4 in invoke, 12 in onComplete, 15 and upwards in onMessage, 21 and 25 in reply. The only way to pick the right one is to read those branches.

The cost of a wrong number depends on the callback. In onMessage each branch casts the target to one host API before forwarding, so a wrong kind means a ClassCastException when the first message arrives, far from the place where the mistake is made. In invoke it is worse, because every kind other than 4 ignores the call. The listener then never hears about the device info and nothing says why.

Take a target that is only a CameraControlHostApi, created with kind 18 instead of 17. That compiles and constructs without complaint. When onMessage runs, the branch for 18 casts the target to CameraInfoHostApi and throws. With the new factories the creator writes CallbackAdapter.messageHandler(api); the overload is chosen from the static type of api, it supplies KIND_CAMERA_CONTROL, which is 17, and onMessage reaches CameraControlHostApi.d with that same target.

The second example is a DeviceInfo created with kind 3. Calling invoke with a Player.Listener does nothing, since 3 is not 4. Through CallbackAdapter.deviceInfoEvent(info) the kind is always 4, so the listener receives onDeviceInfoChanged with that info. There is no number left for the creator to get wrong.

I consider checking the pairing at construction instead, and it doesn't hold up. The kind alone does not say which callback will fire. Kind 0 is a fine value for a BarcodeScanner that waits for onComplete, for a RecordingHostApi that waits for onMessage and for a RecorderFlutterApi.Reply that waits for reply, because each of those sits in an else branch. A constructor check would either have to let nearly everything through or reject pairings that are used correctly now.

Replacing the Int with an enum is the other obvious route. That would break every creator that passes a number, and callers do pass literals such as 0, 12, 17, 21 and 25. It also would not solve the real problem, as an enum value can be paired with the wrong target just as easily as an integer can. Tying the target's type to the kind in a function signature is what lets the compiler help.

So the change is a companion object with one factory per pairing that a kind-reading callback supports. The names follow the callback being built: completerResolver, deviceInfoEvent, completeListener, messageHandler and replyHandler. Where one callback serves several targets the factory is overloaded on the target type, so the creator needs to remember one name per callback and not one per host API.

Each factory returns the callback interface and not CallbackAdapter. The class implements all these interfaces at once, so a handler built for onMessage could otherwise be handed over as a Reply, where its kind picks a different branch. Returning BasicMessageChannel.MessageHandler, for instance, closes that gap as well. The price is that kind and target are not readable through the result. A creator who needs them can still use the constructor.

The numbers become private constants, and the branches use the same constants as the factories. Otherwise the new code would hold a second copy of the literals that could drift away from the when expressions. The values stay as they are, so existing numeric callers reach the same branches. I keep the constants private because the factories are the intended way in; publishing them would only invite more hand-made pairings.

The else branches need a number too. RecordingHostApi, RecorderFlutterApi.Reply, BarcodeScanner and RequestWithCallback are all served by whatever kind is not listed. I use KIND_DEFAULT with the value 0, which none of the branches names and which callers already pass for these cases. It has to stay unlisted, so its comment says that it always takes the else branch; anyone adding a kind later should leave 0 alone.

Null deserves a look. The onComplete branch for kind 12 casts to Intent?, so a null intent is allowed there and is passed on, and the matching completeListener overload therefore takes Intent?. The remaining casts that a factory feeds are to non-null types, so their parameters are non-null and a null target is refused by the compiler there. The scanner overload does not compete for a literal null, since it cannot accept one.

Overloading has one sharp edge: an object whose static type implements two of the host APIs makes messageHandler ambiguous. That is a compile error and not a silent wrong choice, and a cast at the call site settles it. I think this is acceptable, as each implementation probably serves a single host API, and separate names for twelve handlers would read worse.

Some callbacks ignore kind and always cast the target to one type. I leave them without factories, because the confusion here is about which number goes with which target, and for them no number matters. The class comment should say which callbacks the factories cover and that the constructor still accepts any pairing unchecked. The comment on invoke should point to deviceInfoEvent, since that is where a wrong kind goes unnoticed.

A test should build one callback through each factory and confirm that the matching target is reached, with most attention on the entries that are easy to swap: the eleven listed message kinds and the two listed reply kinds. It should also show that deviceInfoEvent notifies the listener while an adapter constructed with kind 3 still does not, and that a null intent goes through completeListener. The existing checks that pass numbers should stand untouched, since they pin the values behind the constants.

@@ -43,7 +43,9 @@
 
 /**
  * kind and target are fixed at construction, so the pairing chosen by the creator decides every
- * cast below; callbacks that ignore kind always cast target to one type.
+ * cast below; callbacks that ignore kind always cast target to one type. For the callbacks that do
+ * read kind, the companion's factories take a typed target and supply the kind that goes with it,
+ * so a wrong pairing does not compile. The constructor itself accepts any pairing unchecked.
  */
 class CallbackAdapter(
     val kind: Int,
@@ -97,7 +99,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
         return when(kind) {
-            1 -> {
+            KIND_REPEATING_REQUEST_START -> {
                 val request = target as WaitForRepeatingRequestStart
                 request.startStreamingCompleter = completer
                 "WaitForRepeatingRequestStart[" + request + "]"
@@ -111,11 +113,11 @@
 
     /**
      * Only kind 4 acts: it tells the given listener that the device info changed to the target.
-     * Every other kind ignores the call.
+     * Every other kind ignores the call; deviceInfoEvent always supplies the kind that acts.
      */
     override fun invoke(p0: Any?) {
         when(kind) {
-            4 -> {
+            KIND_DEVICE_INFO -> {
                 val cl = target as DeviceInfo
                 (p0 as Player.Listener).onDeviceInfoChanged((cl))
             }
@@ -130,7 +132,7 @@
      */
     override fun onComplete(p0: Task<Any?>) {
         when(kind) {
-            12 -> com.google.firebase.messaging.l0_2.a(target as Intent?)
+            KIND_INTENT -> com.google.firebase.messaging.l0_2.a(target as Intent?)
             else -> (target as BarcodeScanner).close()
         }
     }
@@ -141,17 +143,17 @@
      */
     override fun onMessage(p0: Any?, p1: BasicMessageChannel.Reply<Any?>) {
         when(kind) {
-            15 -> GeneratedCameraXLibrary.AspectRatioStrategyHostApi.a((target as GeneratedCameraXLibrary.AspectRatioStrategyHostApi), p0, p1)
-            16 -> GeneratedCameraXLibrary.Camera2CameraInfoHostApi.a((target as GeneratedCameraXLibrary.Camera2CameraInfoHostApi), p0, p1)
-            17 -> GeneratedCameraXLibrary.CameraControlHostApi.d((target as GeneratedCameraXLibrary.CameraControlHostApi), p0, p1)
-            18 -> GeneratedCameraXLibrary.CameraInfoHostApi.d((target as GeneratedCameraXLibrary.CameraInfoHostApi), p0, p1)
-            19 -> GeneratedCameraXLibrary.CameraSelectorHostApi.a((target as GeneratedCameraXLibrary.CameraSelectorHostApi), p0, p1)
-            20 -> GeneratedCameraXLibrary.DeviceOrientationManagerHostApi.c((target as GeneratedCameraXLibrary.DeviceOrientationManagerHostApi), p0, p1)
-            22 -> GeneratedCameraXLibrary.ImageCaptureHostApi.b((target as GeneratedCameraXLibrary.ImageCaptureHostApi), p0, p1)
-            23 -> GeneratedCameraXLibrary.ImageProxyHostApi.a((target as GeneratedCameraXLibrary.ImageProxyHostApi), p0, p1)
-            24 -> GeneratedCameraXLibrary.LiveDataHostApi.a((target as GeneratedCameraXLibrary.LiveDataHostApi), p0, p1)
-            26 -> GeneratedCameraXLibrary.PreviewHostApi.a((target as GeneratedCameraXLibrary.PreviewHostApi), p0, p1)
-            27 -> GeneratedCameraXLibrary.ProcessCameraProviderHostApi.d((target as GeneratedCameraXLibrary.ProcessCameraProviderHostApi), p0, p1)
+            KIND_ASPECT_RATIO_STRATEGY -> GeneratedCameraXLibrary.AspectRatioStrategyHostApi.a((target as GeneratedCameraXLibrary.AspectRatioStrategyHostApi), p0, p1)
+            KIND_CAMERA2_CAMERA_INFO -> GeneratedCameraXLibrary.Camera2CameraInfoHostApi.a((target as GeneratedCameraXLibrary.Camera2CameraInfoHostApi), p0, p1)
+            KIND_CAMERA_CONTROL -> GeneratedCameraXLibrary.CameraControlHostApi.d((target as GeneratedCameraXLibrary.CameraControlHostApi), p0, p1)
+            KIND_CAMERA_INFO -> GeneratedCameraXLibrary.CameraInfoHostApi.d((target as GeneratedCameraXLibrary.CameraInfoHostApi), p0, p1)
+            KIND_CAMERA_SELECTOR -> GeneratedCameraXLibrary.CameraSelectorHostApi.a((target as GeneratedCameraXLibrary.CameraSelectorHostApi), p0, p1)
+            KIND_DEVICE_ORIENTATION_MANAGER -> GeneratedCameraXLibrary.DeviceOrientationManagerHostApi.c((target as GeneratedCameraXLibrary.DeviceOrientationManagerHostApi), p0, p1)
+            KIND_IMAGE_CAPTURE -> GeneratedCameraXLibrary.ImageCaptureHostApi.b((target as GeneratedCameraXLibrary.ImageCaptureHostApi), p0, p1)
+            KIND_IMAGE_PROXY -> GeneratedCameraXLibrary.ImageProxyHostApi.a((target as GeneratedCameraXLibrary.ImageProxyHostApi), p0, p1)
+            KIND_LIVE_DATA -> GeneratedCameraXLibrary.LiveDataHostApi.a((target as GeneratedCameraXLibrary.LiveDataHostApi), p0, p1)
+            KIND_PREVIEW -> GeneratedCameraXLibrary.PreviewHostApi.a((target as GeneratedCameraXLibrary.PreviewHostApi), p0, p1)
+            KIND_PROCESS_CAMERA_PROVIDER -> GeneratedCameraXLibrary.ProcessCameraProviderHostApi.d((target as GeneratedCameraXLibrary.ProcessCameraProviderHostApi), p0, p1)
             else -> GeneratedCameraXLibrary.RecordingHostApi.a((target as GeneratedCameraXLibrary.RecordingHostApi), p0, p1)
         }
     }
@@ -190,8 +192,8 @@
      */
     override fun reply(p0: Any?) {
         when(kind) {
-            21 -> GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.a(target as GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.Reply, p0)
-            25 -> GeneratedCameraXLibrary.PendingRecordingFlutterApi.a(target as GeneratedCameraXLibrary.PendingRecordingFlutterApi.Reply, p0)
+            KIND_FOCUS_METERING_RESULT -> GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.a(target as GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.Reply, p0)
+            KIND_PENDING_RECORDING -> GeneratedCameraXLibrary.PendingRecordingFlutterApi.a(target as GeneratedCameraXLibrary.PendingRecordingFlutterApi.Reply, p0)
             else -> GeneratedCameraXLibrary.RecorderFlutterApi.a(target as GeneratedCameraXLibrary.RecorderFlutterApi.Reply, p0)
         }
     }
@@ -206,4 +208,94 @@
         return candidate.equals(cl)
     }
 
+    /**
+     * Factories that pair a typed target with its kind. Each returns only the callback interface
+     * it is meant for, so the result cannot be passed where another callback is expected.
+     */
+    companion object {
+        /** Listed by no callback, so it always takes the else branch. */
+        private const val KIND_DEFAULT = 0
+        private const val KIND_REPEATING_REQUEST_START = 1
+        private const val KIND_DEVICE_INFO = 4
+        private const val KIND_INTENT = 12
+        private const val KIND_ASPECT_RATIO_STRATEGY = 15
+        private const val KIND_CAMERA2_CAMERA_INFO = 16
+        private const val KIND_CAMERA_CONTROL = 17
+        private const val KIND_CAMERA_INFO = 18
+        private const val KIND_CAMERA_SELECTOR = 19
+        private const val KIND_DEVICE_ORIENTATION_MANAGER = 20
+        private const val KIND_FOCUS_METERING_RESULT = 21
+        private const val KIND_IMAGE_CAPTURE = 22
+        private const val KIND_IMAGE_PROXY = 23
+        private const val KIND_LIVE_DATA = 24
+        private const val KIND_PENDING_RECORDING = 25
+        private const val KIND_PREVIEW = 26
+        private const val KIND_PROCESS_CAMERA_PROVIDER = 27
+
+        /** Resolvers that store the completer on the given request. */
+        fun completerResolver(request: WaitForRepeatingRequestStart): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackAdapter(KIND_REPEATING_REQUEST_START, request)
+
+        fun completerResolver(request: RequestWithCallback): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackAdapter(KIND_DEFAULT, request)
+
+        /** Event that tells a Player.Listener that the device info changed to info. */
+        fun deviceInfoEvent(info: DeviceInfo): ListenerSet.Event<Any?> =
+            CallbackAdapter(KIND_DEVICE_INFO, info)
+
+        /** Listeners that pass the intent on, or close the scanner, once the task completes. */
+        fun completeListener(intent: Intent?): OnCompleteListener<Any?> =
+            CallbackAdapter(KIND_INTENT, intent)
+
+        fun completeListener(scanner: BarcodeScanner): OnCompleteListener<Any?> =
+            CallbackAdapter(KIND_DEFAULT, scanner)
+
+        /** Handlers that route channel messages to the given host API. */
+        fun messageHandler(api: GeneratedCameraXLibrary.AspectRatioStrategyHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(KIND_ASPECT_RATIO_STRATEGY, api)
+
+        fun messageHandler(api: GeneratedCameraXLibrary.Camera2CameraInfoHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(KIND_CAMERA2_CAMERA_INFO, api)
+
+        fun messageHandler(api: GeneratedCameraXLibrary.CameraControlHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(KIND_CAMERA_CONTROL, api)
+
+        fun messageHandler(api: GeneratedCameraXLibrary.CameraInfoHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(KIND_CAMERA_INFO, api)
+
+        fun messageHandler(api: GeneratedCameraXLibrary.CameraSelectorHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(KIND_CAMERA_SELECTOR, api)
+
+        fun messageHandler(api: GeneratedCameraXLibrary.DeviceOrientationManagerHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(KIND_DEVICE_ORIENTATION_MANAGER, api)
+
+        fun messageHandler(api: GeneratedCameraXLibrary.ImageCaptureHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(KIND_IMAGE_CAPTURE, api)
+
+        fun messageHandler(api: GeneratedCameraXLibrary.ImageProxyHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(KIND_IMAGE_PROXY, api)
+
+        fun messageHandler(api: GeneratedCameraXLibrary.LiveDataHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(KIND_LIVE_DATA, api)
+
+        fun messageHandler(api: GeneratedCameraXLibrary.PreviewHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(KIND_PREVIEW, api)
+
+        fun messageHandler(api: GeneratedCameraXLibrary.ProcessCameraProviderHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(KIND_PROCESS_CAMERA_PROVIDER, api)
+
+        fun messageHandler(api: GeneratedCameraXLibrary.RecordingHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(KIND_DEFAULT, api)
+
+        /** Replies that hand the channel's answer to the given Flutter API reply. */
+        fun replyHandler(reply: GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.Reply): BasicMessageChannel.Reply<Any?> =
+            CallbackAdapter(KIND_FOCUS_METERING_RESULT, reply)
+
+        fun replyHandler(reply: GeneratedCameraXLibrary.PendingRecordingFlutterApi.Reply): BasicMessageChannel.Reply<Any?> =
+            CallbackAdapter(KIND_PENDING_RECORDING, reply)
+
+        fun replyHandler(reply: GeneratedCameraXLibrary.RecorderFlutterApi.Reply): BasicMessageChannel.Reply<Any?> =
+            CallbackAdapter(KIND_DEFAULT, reply)
+    }
+
 }
